The row holder for the collect list says callers may use its public fields or its getters and setters interchangeably, but that only holds for some of them. The reply text view can be set through a setter but never read through one, and the icon image and the root layout have no accessors at all. A caller that sticks to the accessor style has to drop back to raw field access for these three views. Every view in the holder should be readable and writable both ways, and the class comment should describe that uniformly.

The holder keeps one public field per view in a list row and backs most of them with a getter and a setter that simply return or replace the field. The header comment admits the exceptions: replyView has only a setter, and iconView and rootLayout have no accessors and are reached through the public fields alone. The comment above setReplyView repeats that replyView can only be read through the field. So the gap is written down in the file itself rather than guessed at.

The need follows from how the adapter uses the holder. It builds one with new ItemViewHolder(this) and then copies out views almost entirely through getters such as getTitleView, getThumbView and getBottomRightLayout, yet it has to write holder.iconView.setImageResource(R.drawable.boy_icon) against the raw field because there is no getIconView. That mix is exactly the awkwardness the accessor block is meant to avoid. If the adapter later wants replyView or rootLayout, it faces the same problem.

I want to close the gap by giving replyView a getter, and iconView and rootLayout both a getter and a setter, each doing nothing but read or replace its field, like every other accessor here. The comment over the accessor block already says that each accessor reads or replaces exactly one field and that a setter call equals a direct write, so the new ones fit under it without changing that promise.

Another route the code suggests is to make the fields private and force everything through accessors. I reject that because the adapter already writes holder.iconView directly, and the header comment explicitly says the public fields are part of the interface. Making them private would break that line and go well beyond filling the gap. Adding accessors is purely additive: no existing member is renamed or removed, and the iconView line in the adapter compiles and behaves exactly as it does now.

The types must match the fields exactly. iconView is a plain ImageView, not the custom MyImageView that avatarView and thumbView use, so getIconView returns ImageView and setIconView takes one. rootLayout is a plain LinearLayout, like footerLayout and actionLayout. Both types are already imported, so nothing new has to be imported. I place the iconView pair right after getThumbView, next to the other image accessors, and the rootLayout pair after getActionLayout, next to the other plain layouts; the getter for replyView goes beside its existing setter.

Two comments become false and have to change. The header comment should say that every view field has a plain getter and setter, and the sentence about replyView, iconView and rootLayout being field-only must go; the lines about no checking or copying and about fields starting null stay. The comment above setReplyView must now say that replyView is readable and writable through accessors as well as the field. The owner field is package-private and final, not one of the public view fields, so it stays without accessors and the wording has to say view field to remain exact.

Concretely, today a call like holder.getReplyView() does not compile, and neither does holder.setIconView(image) or holder.getRootLayout(). Afterwards, on a fresh holder getReplyView() returns null, because every view field starts null until assigned; after holder.setIconView(image), holder.iconView is that same image object and getIconView() returns it too; after holder.rootLayout = layout, getRootLayout() returns layout. Nothing validates or copies, so passing null to any of the new setters simply stores null, matching the existing setters.

A test should pin down the round trips for the three fields in both directions: a setter followed by a read of the public field, and a field write followed by a getter, each returning the identical instance. It should also check that a new holder reports null from all three new getters, and that the existing accessors still return what they did, since none of them change.

@@ -1,9 +1,8 @@
 /*
  * Holds the views of one CollectListAdapter row so a recycled row can be refilled without looking
- * its views up again. The fields are public and most also have plain getters and setters, so
- * callers may use either form; no accessor checks or copies anything. Every view field starts null
- * until the adapter assigns it. replyView has only a setter, while iconView and rootLayout have no
- * accessors and are reached through the public fields alone.
+ * its views up again. The fields are public and every view field also has a plain getter and
+ * setter, so callers may use either form; no accessor checks or copies anything. Every view field
+ * starts null until the adapter assigns it.
  */
 package atom.huiyou.tabmy;
 
@@ -145,8 +144,12 @@
 	}
 
 	/**
-	 * replyView can be written here, but it can only be read through the public field.
-	 */
+	 * replyView can be read and written through these accessors as well as the public field.
+	 */
+	public TextView getReplyView() {
+		return replyView;
+	}
+
 	public void setReplyView(TextView replyView) {
 		this.replyView = replyView;
 	}
@@ -183,6 +186,17 @@
 		return actionLayout;
 	}
 
+	/**
+	 * rootLayout is a plain LinearLayout; these accessors only read or replace the field.
+	 */
+	public LinearLayout getRootLayout() {
+		return rootLayout;
+	}
+
+	public void setRootLayout(LinearLayout rootLayout) {
+		this.rootLayout = rootLayout;
+	}
+
 	public MyImageView getAvatarView() {
 		return avatarView;
 	}
@@ -191,6 +205,18 @@
 		return thumbView;
 	}
 
+	/**
+	 * iconView is a standard ImageView, unlike the avatar and thumbnail; these accessors only
+	 * read or replace the field.
+	 */
+	public ImageView getIconView() {
+		return iconView;
+	}
+
+	public void setIconView(ImageView iconView) {
+		this.iconView = iconView;
+	}
+
 	public MyLinearLayout getLeftLayout() {
 		return leftLayout;
 	}
